CustomGarmeRixView does not cope with setData being called more than once on the same view. After a single video has been shown, a later call with no videos or several leaves the root clickable and still reporting the old video. Carousel videos keep whatever clickCallback was set when setData ran, so replacing the callback afterwards works for one video but not for several. Setting the same carousel videos again also jumps the list back to its start. Taps should always concern the current videos and callback, and an unchanged carousel should keep its scroll position.

setData chooses between three states by the number of videos: nothing, one large thumbnail, or a horizontal carousel. Each branch sets up its own state and switches the visibility of the two layouts, but no branch undoes what an earlier call did beyond hiding a layout. That is enough for a view that is filled once. This view is also used from a list item, BottomVideosItem, which calls setData with its videos and a display size, so the same instance is probably filled many times as rows are bound and reused.

The clearest fault is the click listener of the single video. It is set on the binding's root, not on singleVideoLayout, and its lambda captures item. Hiding singleVideoLayout therefore does not disable it. Neither the empty branch nor the carousel branch touches the root, so the listener outlives the video it was made for.

Take a call with one video A, followed by a call with three videos B, C and D. Today the second call hides the single layout and fills the carousel, but the root's listener still holds A. A click that reaches the root, for instance on an area the list does not cover or through an accessibility action, invokes clickCallback with A. With the new code the root has no listener after the second call, so only the carousel items can report anything.

How much of the root is exposed to touch beside the list depends on the layout resource, which still has to be checked. The fix is right either way, because a clickable root also swallows touches that a parent row could otherwise handle, even when both layouts are hidden.

Removing the listener needs one extra step. View.setOnClickListener marks the view clickable when it is not, and it does so even when the argument is null. Passing null alone would stop the stale callback but leave the root consuming touches. So clearSingleVideo sets isClickable to false after clearing the listener. The single-video branch needs no counterpart, since setting a real listener makes the root clickable again.

I considered moving the listener to singleVideoLayout, so that hiding the layout would disable it. That would shrink the tappable area for one video whenever the root is larger than that layout, and callers would notice the difference. Keeping the listener on the root and clearing it when the state changes leaves the single-video case exactly as it is.

The second fault is the callback itself. The single listener reads clickCallback when the tap happens, while the carousel passes the current value of clickCallback to each VideoCarouselItem through setCallback. If a caller sets callback X, calls setData with three videos and then sets callback Y, a tap on a carousel video still goes to X, whereas with one video it would go to Y. If the callback is still null at setData time, the carousel videos never report at all until the next setData call.

The existing comment on clickCallback documents this difference and tells callers to set it first. I would rather remove the trap than keep describing it. Each item now gets carouselClickCallback, a small function that looks up clickCallback when it is invoked and forwards its argument untouched. In the example above the tap now reaches Y, and setting clickCallback to null silences both forms of the view.

A custom setter on clickCallback that walks the existing items and calls setCallback again would also work, but it would need a reference to those items and a second place that knows how they are wired. Forwarding needs neither. The one thing to check is VideoCarouselItem: its callback is now never null, so if it does something special for a null callback, that path no longer runs from here. Most likely it only makes a null-safe call.

The third fault is the scroll position. Every call with several videos creates a new LinearLayoutManager and a new GroupieAdapter, and a fresh layout manager starts at position 0. With six videos scrolled so that index 3 is first, setting the same six again shows index 0 today. Now showCarousel compares the incoming list with carouselVideos, saves the state of the old layout manager when they are equal, and restores it into the new one, so index 3 stays first.

The order matters here. The state has to be read before the new layout manager is attached, because the old manager derives the position from its laid out children, and attaching another one drops them. The restore comes after the adapter is set, and the next layout pass applies it. If two equal calls arrive before any layout pass, the pending state is what the second call saves, so the position is not lost.

Skipping the rebuild when the lists are equal would be shorter, but a video object changed in place would then keep its old appearance, and a new display size would be ignored. Rebuilding the items every time keeps today's result for content and size, and only the position is carried over. I store a copy with toList, because a caller may reuse and modify its own list, and a stored reference would then always equal itself. If VideoConfig.Details does not define equality by value, freshly loaded objects count as different, and the carousel starts at its first video as it does now.

When the view moves to one video or none, clearCarousel detaches the adapter and forgets carouselVideos. Going from six videos to one and back to the same six therefore starts at the first video, which suits a view that showed something else in between. The spacing decoration stays on the list, so the itemDecorationCount check still adds it only once. I leave the single thumbnail's image alone, because the next single video loads over it.

Tests should cover the transitions more than the individual states. One should go from one video to none and from one to several, and assert that the root is not clickable and that performClick on it does not invoke the callback. Another should replace clickCallback after setData with several videos and check that only the new one receives the tap. A third should scroll the carousel, set an equal list and then a different one, and expect the position to be kept in the first case and to be 0 in the second.

@@ -5,7 +5,9 @@
  * the two layouts and fills the one that is visible. For a single video, the thumbnail size comes
  * from getSizeOfImage using the display size and the margin in pixels, and Glide loads the small
  * thumbnail into it. For several videos, a new GroupieAdapter of VideoCarouselItem rows replaces
- * the list's adapter on each call.
+ * the list's adapter on each call, while the scroll position is kept if the videos are unchanged.
+ * setData may be called repeatedly on one view: the layout that is not needed is hidden and its
+ * state from the earlier call is dropped.
  */
 package com.pelvonor.pagarbook.common.view.video
 
@@ -45,6 +47,11 @@
 
     private val binding = CustomGarmeRixBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Videos the carousel currently shows, empty while the carousel is hidden.
+     */
+    private var carouselVideos: List<VideoConfig.Details> = emptyList()
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -56,14 +63,21 @@
     }
 
     /**
-     * Carousel items receive the value held at setData time, while the single-video click listener
-     * reads it only when tapped, so set it before setData for the list case.
+     * Read only when a video is tapped, for the single video and the carousel alike, so it can be
+     * set or replaced before or after setData.
      */
     var clickCallback: ((Any?) -> Unit)? = null
+
+    /**
+     * Given to every carousel item, forwards the tap to the clickCallback held at that moment.
+     */
+    private val carouselClickCallback: (Any?) -> Unit = { video -> clickCallback?.invoke(video) }
 
     /**
      * Set the data for the views
      * Based on size of data inner views will be initialize else they'll be hidden.
+     * Setting the same carousel videos again keeps the scroll position, any other list starts at
+     * its first video.
      * @param videos is the list of videos
      * @param displaySize is the size of display for image
      */
@@ -77,12 +91,12 @@
         // three videos show the carousel.
         when {
             count == 0 -> {
-                hide(binding.singleVideoLayout)
-                hide(binding.multipleVideoList)
+                clearSingleVideo()
+                clearCarousel()
             }
             count == 1 -> {
                 show(binding.singleVideoLayout)
-                hide(binding.multipleVideoList)
+                clearCarousel()
                 var item = videos.first()
                 var video = item.mainVideo
                 with(binding) {
@@ -118,37 +132,73 @@
                     }
                 }
                 with(binding) {
+                    // The root outlives the single layout, so clearSingleVideo removes this again.
                     root?.setOnClickListener { clickCallback?.invoke(item) }
                 }
             }
             else -> {
-                hide(binding.singleVideoLayout)
+                clearSingleVideo()
                 show(binding.multipleVideoList)
-
-                val itemList = GroupieAdapter()
-                with(binding) {
-                    multipleVideoList.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                }
-                // Decoration is added only when none exists, so repeated setData calls do not
-                // stack extra 16dp spacing.
-                if (binding.multipleVideoList?.itemDecorationCount == 0) {
-                    binding.multipleVideoList?.addItemDecoration(
-                        SpacingItemDecoration(16f.convertDpToPixel(context).toInt())
-                    )
-                }
-
-                binding.multipleVideoList?.isNestedScrollingEnabled = false
-                itemList.clear()
-                videos.map { VideoCarouselItem(it, this.displaySize) }
-                    .onEach { it.setCallback(clickCallback) }
-                    .forEach(itemList::add)
-                // The freshly built itemList is set as the adapter, replacing any adapter already
-                // attached.
-                binding.multipleVideoList?.adapter =
-                    itemList
+                showCarousel(videos)
             }
         }
     }
 
+    /**
+     * Fills the carousel with new items and keeps the scroll position if the videos equal the ones
+     * it already shows.
+     */
+    private fun showCarousel(videos: List<VideoConfig.Details>) {
+        // Read before the new layout manager is attached, because attaching it drops the laid out
+        // children that the position is taken from.
+        val scrollState = if (videos == carouselVideos) {
+            binding.multipleVideoList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        carouselVideos = videos.toList()
+
+        val carouselLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.multipleVideoList.layoutManager = carouselLayoutManager
+        // Decoration is added only when none exists, so repeated setData calls do not
+        // stack extra 16dp spacing.
+        if (binding.multipleVideoList?.itemDecorationCount == 0) {
+            binding.multipleVideoList?.addItemDecoration(
+                SpacingItemDecoration(16f.convertDpToPixel(context).toInt())
+            )
+        }
+        binding.multipleVideoList?.isNestedScrollingEnabled = false
+
+        val itemList = GroupieAdapter()
+        videos.map { VideoCarouselItem(it, this.displaySize) }
+            .onEach { it.setCallback(carouselClickCallback) }
+            .forEach(itemList::add)
+        // The freshly built itemList is set as the adapter, replacing any adapter already
+        // attached.
+        binding.multipleVideoList?.adapter = itemList
+        scrollState?.let { carouselLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Hides the single video and stops the root from reporting it when tapped.
+     */
+    private fun clearSingleVideo() {
+        hide(binding.singleVideoLayout)
+        binding.root?.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Hides the carousel and drops its items, so the next carousel starts at its first video.
+     */
+    private fun clearCarousel() {
+        hide(binding.multipleVideoList)
+        binding.multipleVideoList?.adapter = null
+        carouselVideos = emptyList()
+    }
+
 }
